Every fix that reaches this screen is reverse-geocoded on the main thread before anything appears. The lookup can wait on the network, and updates are requested with no minimum time or distance, so lookups can stall the UI and pile up. The user sees nothing until each one finishes.

The coordinates should appear as soon as a fix arrives. The address line should be added when its lookup returns, without blocking the screen. A lookup for an older fix must never overwrite a newer one. No lookup should run or touch the view after the screen is gone. A missing address line should leave just the coordinates instead of printing "null".

Today showLocation builds the "Latitude: …\nLongitude: …" string. It then creates a Geocoder and calls getFromLocation for at most one address, appends the first address line if there is one, and only then calls setText. Everything happens on the thread that called showLocation. That is the main thread both for the last-known fix in onCreate and for the listener, which was registered from the main thread without a looper argument. getFromLocation is a blocking call that usually goes over the network. So the first frame of the screen, and every later update, waits on it.

The listener is registered with a minimum time of 0 and a minimum distance of 0 on every enabled provider. That means fixes can arrive quickly and from more than one provider at once. Each one triggers a full blocking lookup in turn. In the worst case the main thread spends most of its time in the geocoder, and the text lags behind the newest fix by however many lookups are queued in front of it. This is the weakness I want to remove. It is rooted in what this screen does, not in something generic.

The shape I want is simple. The coordinates are cheap and always available, so they go on screen immediately. The address is slow and optional, so it is fetched in the background and added later. I also need to decide what happens when fixes arrive faster than lookups complete. Only the newest fix matters. An address computed for a position the device has already left is worse than none, because it would sit next to coordinates it does not belong to.

For the background work I use a single-thread executor from java.util.concurrent, held in a field and created with the activity. A plain new Thread per fix would let lookups run in parallel and finish out of order. It would also leave nothing to shut down in onDestroy. An AsyncTask is deprecated and brings its own lifecycle pitfalls. A single worker also serialises geocoder calls, which is gentler on the backend than firing one request per fix at once.

Stale results are handled with a volatile int latestFix. showLocation bumps it on the main thread for every fix and captures the new value as fix. The background runnable checks fix against latestFix before it starts. If a newer fix has arrived while the task sat in the queue, it returns without calling the geocoder at all. This coalesces a burst of fixes into roughly one lookup. The UI-side runnable posted with runOnUiThread checks again before calling setText, because a newer fix may have arrived while the lookup was in flight. Only the main thread writes the counter, so volatile is enough and no lock is needed.

Lifecycle is the other half. onDestroy currently only calls removeUpdates. I add a volatile boolean destroyed, set first thing in onDestroy, and call shutdownNow on the executor after the listener is removed. shutdownNow drops queued tasks and interrupts a running one. If the geocoder ignores the interrupt and still returns, the UI runnable sees destroyed and leaves the view alone. showLocation also checks destroyed before it submits. That matters because execute on a shut-down executor throws RejectedExecutionException. Listener removal and the destroyed flag both happen on the main thread, so any showLocation call that gets past the check runs before shutdown.

I also skip the background step entirely when Geocoder.isPresent() is false. Today, with no geocoder backend, getFromLocation throws IOException, the stack trace is printed, and only the coordinates are shown. With the check, the user sees exactly the same text without a pointless task on the worker. The IOException path itself stays: the lookup method still catches it, prints the trace and returns null, so the coordinates stay alone.

The lookup moves into its own method, lookUpAddress, which takes the Geocoder and the Location and returns the first address line or null. I create the Geocoder on the main thread and hand it in, so the background code does not depend on the activity context directly. One deliberate difference appears here. Today, if the geocoder returns an address whose first address line is null, the string concatenation appends "\nnull". The new method returns that null, and the UI step treats null as "no address", so only the coordinates remain. The task asks for this.

Take a fix at 48.8584, 2.2945 with a working geocoder. Under the present lines nothing changes on screen until getFromLocation returns. Then the text becomes "Latitude: 48.8584\nLongitude: 2.2945" followed by a newline and the address line, and the main thread is blocked in the meantime. Under the new lines the text is "Latitude: 48.8584\nLongitude: 2.2945" immediately. The same address line is appended once the worker's result comes back, and the main thread stays free throughout. With an IOException or an empty list, both versions end with just the two coordinate lines.

Now take two fixes A and B, where B arrives while A's lookup is running. Today B's lookup cannot even start until A's has finished, and the screen shows A's full text in between. With the new lines, A sets latestFix to 1 and starts its lookup. B sets it to 2, shows B's coordinates immediately and queues its own lookup. When A's result arrives, the UI runnable sees 1 != 2 and discards it, so B's coordinates are never paired with A's address. B's lookup then runs and its address is appended. If a C had arrived before B's task left the queue, B's task would return early without calling the geocoder.

Other parts of the file need to keep telling the truth. The header comment and the class javadoc describe the address as something showLocation simply includes. I extend both to say the address is looked up off the main thread and added when it arrives. I also extend the comment on the requestLocationUpdates loop so it notes how a burst of fixes is coalesced. The interstitial counter, the ad loading, onBackPressed and the choice between the GPS and network last-known fix are untouched. Navigation into this screen does not change.

A test should pin down several things. After showLocation, the text holds the two coordinate lines at once, before the worker has run. Once the background task and the posted UI runnable have been drained, the address line is appended. When two fixes are shown back to back, the final text carries only the second fix's coordinates and address. A null address line yields just the coordinates. After onDestroy, a pending lookup does not change the text. The existing test that navigates from the menu into this activity probably checks the screen after onCreate. If it expects the address synchronously, it will need to let the background work finish first. That still has to be checked against how the test drives the looper.

@@ -3,7 +3,8 @@
  * returns. onCreate uses the last known GPS fix, or else the network one. With neither, it
  * registers one listener on every enabled provider, and each arriving fix goes through
  * showLocation until onDestroy removes the listener. A counter shared with the main screen decides
- * when the interstitial is loaded and when it is shown.
+ * when the interstitial is loaded and when it is shown. The address is looked up one fix at a time
+ * on a background thread, so the coordinates show at once and only the newest fix gets its address.
  */
 package com.sellevex.routeapp.location.getdirections.gpsroutefinder;
 
@@ -24,10 +25,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows where the device is: the last known fix, or else the fixes that the enabled providers report
- * until the screen is left, as latitude and longitude with the geocoder's address line when it has one.
+ * until the screen is left, as latitude and longitude with the geocoder's address line added once the
+ * lookup for that fix returns, if it has one.
  */
 public class sellevex_locationFinderActivity extends Activity {
     TextView text_location;
@@ -35,6 +39,12 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     String intr_id;
+    // Geocoding can block on the network, so lookups run one at a time off the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for each fix; a lookup whose number is no longer the latest is
+    // skipped before it starts or its result is dropped.
+    private volatile int latestFix;
+    private volatile boolean destroyed;
 
     final LocationListener listener_location = new LocationListener() {
         @Override
@@ -75,32 +85,68 @@
         } else {
             text_location.setText("Waiting for your location...");
             // Only enabled providers are asked, and zero minimum time and distance deliver every
-            // fix; with no provider enabled the waiting text stays.
+            // fix; with no provider enabled the waiting text stays. A burst of fixes updates the
+            // coordinates each time, while lookups for fixes already superseded are skipped.
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, listener_location);
             }
         }
     }
 
-    void showLocation(Location location) {
-        String shown = "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
+    void showLocation(final Location location) {
+        final String coordinates = "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
+        // The coordinates show at once; the address line is added when the lookup for this fix
+        // returns, and not at all if a newer fix has arrived in the meantime.
+        text_location.setText(coordinates);
+        final int fix = ++latestFix;
+        if (destroyed || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fix != latestFix) {
+                    return;
+                }
+                final String address = lookUpAddress(geocoder, location);
+                if (address == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && fix == latestFix) {
+                            text_location.setText(coordinates + "\n" + address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the lookup thread. Asks for at most one address; an IOException, an empty result or
+    // a missing address line gives null, so only the coordinates stay, e.g. a fix at 48.8584,
+    // 2.2945 keeps showing Latitude: 48.8584 and Longitude: 2.2945 on two lines.
+    String lookUpAddress(Geocoder geocoder, Location location) {
         try {
-            // Asks for at most one address; an IOException or an empty result leaves just the
-            // coordinates, e.g. a fix at 48.8584, 2.2945 shows Latitude: 48.8584 and Longitude:
-            // 2.2945 on two lines.
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                shown += "\n" + addresses.get(0).getAddressLine(0);
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        text_location.setText(shown);
+        return null;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         locationManager.removeUpdates(listener_location);
+        // Queued lookups are dropped and a running one is interrupted; if it still returns, the
+        // destroyed check keeps it away from the view.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
